Tapping the translate action on a comment shows no sign that anything is happening, and the action stays live while the request is out. A member who taps again, which is natural when nothing visibly changes, sends the same comment to the translation service again and gets duplicate results passed to the listener. While a translation request for the shown comment is in flight, the action should look inactive and ignore taps. It should become usable again once the request succeeds or fails, including after the view has been rebound in a list.

Today the click listener on translateAction checks membership and then either calls translate with the app's language or opens the ListDialog and calls translate with the chosen code. translate hands item.getComment() to TranslateService.requestTranslate. onSuccess forwards the result to translateListener, and onFailure is empty. Nothing touches the views between the tap and the next bindComment. So the action looks and behaves the same while a request is pending. Every extra tap starts another request and, when each succeeds, another onTranslated call with the same id and language. On failure the user is given no hint at all.

What I want is a visible pending state: the action is disabled and dimmed from the moment translate starts until its callback arrives, whichever callback that is. Disabling the view is the right tool here, because a disabled view does not deliver onClick. That covers both click paths at once without another check inside the listener. Dimming with setAlpha needs no new resources, and it keeps the existing label text. The label depends on isSelectLaunage and is set in bindComment, so I should not overwrite it with a "translating" text I have no string for.

The awkward part is reuse. This layout probably lives inside list rows, so one instance can be rebound to a different comment while a request is still out. A single boolean would leave the new comment's action dimmed for a request that is not its own. Worse, the old request's callback would re-enable a view whose own request is still pending. So I track two ids per view. pendingCommentId is the comment whose request is in flight. boundCommentId is the comment currently shown, and bindComment records it from item.getId(). One helper compares them and sets enabled and alpha. bindComment calls it after setting the label, and translate calls it when the request starts. Another helper runs from both onSuccess and onFailure. It clears the pending id only if it still equals the id that this particular request captured, and then refreshes the state. A stale callback from an overwritten request for a different comment therefore changes nothing.

In onSuccess I finish the pending state before calling translateListener. The listener probably updates the item and triggers a rebind. That rebind calls the state helper again and finds nothing pending, so either order ends enabled, but clearing first keeps the view consistent if the listener does not rebind. The callbacks probably arrive on the main thread, since the existing onSuccess already hands results straight to UI code; that still has to be checked in ResponseCallback if this ever looks wrong.

Take a comment with id "42" bound and a member tapping "view translation" twice quickly. Right now that means two requestTranslate calls and, on success, two onTranslated("…", "42", languageCode, true) calls. With the pending state, the first tap sets pendingCommentId to "42" and the action goes to alpha 0.5 and disabled. The second tap is swallowed, and after the single success the action is back at alpha 1. Now suppose the row is rebound to comment "43" while "42" is pending. The "43" action is enabled, because the ids differ. Rebinding back to "42" before the callback arrives shows it dimmed again.

There are some edge cases. If item.getId() is null, the captured id is null, the comparison never reports pending, and the action simply behaves as it does today. I accept that rather than inventing an id. When the ListDialog selection equals transLanguage, translate is not called, so no pending state starts. The non-member path opens VipCardDialog and never reaches translate either. A null item in bindComment still leaves everything in place, including boundCommentId, which matches the documented behaviour.

Two comments become false and need mending. The class header says the views change only on the next bind, which no longer holds for the action's enabled state. The note in onSuccess says onFailure does nothing, but it now ends the pending state, although it still forwards nothing to the listener. The listener interface and setTranslateContentListener stay exactly as they are, so implementors are unaffected.

A test should pin down several things. A second tap while pending sends no second request. The action is disabled after translate starts and enabled after either onSuccess or onFailure. Rebinding to another id while pending leaves that comment's action enabled. A late callback for an overwritten request does not re-enable the view for the newer pending request.

@@ -5,7 +5,9 @@
  * neither gets the membership card dialog instead. Members either translate straight to the app's
  * language or pick one from a list. translate sends the comment text to TranslateService and
  * forwards a successful result, with the comment id and language, to the registered
- * TranslateListener; the views change only on the next bind.
+ * TranslateListener; the text views change only on the next bind. While a request for the bound
+ * comment is in flight, the translate action is dimmed and ignores taps until the request succeeds
+ * or fails.
  */
 package com.quadario.chatlive.libcenter.widget;
 
@@ -42,6 +44,14 @@
      */
     private TranslateListener translateListener;
     private ItemSelector itemSelector;
+    /**
+     * Id of the comment whose translation request is in flight, or null when none is.
+     */
+    private String pendingCommentId;
+    /**
+     * Id of the comment currently bound to this view.
+     */
+    private String boundCommentId;
 
 
     public interface TranslateListener {
@@ -108,6 +118,8 @@
 
             // isSelectLaunage picks both this label and the click path below.
             translateAction.setText(item.isSelectLaunage ? R.string.dynamic_set_language : R.string.view_translation);
+            boundCommentId = item.getId();
+            updateTranslateActionState();
             translateAction.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,20 +171,43 @@
     private void translate(final String language, final NewsCommentModel.Item item) {
         // Sends item.getComment(), not translateContent; the result only comes back through the
         // callback.
+        final String commentId = item.getId();
+        pendingCommentId = commentId;
+        updateTranslateActionState();
         TranslateService.getInstance().requestTranslate(null, item.getComment(), language, new ResponseCallback<TranslateResponse>() {
             @Override
             public void onSuccess(String url, TranslateResponse response) {
+                finishTranslate(commentId);
                 if (translateListener != null) {
-                    // isTranslated is always true here, since onFailure does nothing.
+                    // isTranslated is always true here, since onFailure forwards nothing.
                     translateListener.onTranslated(response.data.trans, item.getId(), language, true);
                 }
             }
 
             @Override
             public void onFailure(String url, String code, String errMsg) {
-
+                finishTranslate(commentId);
             }
         });
     }
 
+    /**
+     * Ends the pending state, unless a newer request from this view has replaced it.
+     */
+    private void finishTranslate(String commentId) {
+        if (commentId != null && commentId.equals(pendingCommentId)) {
+            pendingCommentId = null;
+            updateTranslateActionState();
+        }
+    }
+
+    /**
+     * Dims and disables the translate action while the bound comment has a request in flight.
+     */
+    private void updateTranslateActionState() {
+        boolean pending = pendingCommentId != null && pendingCommentId.equals(boundCommentId);
+        translateAction.setEnabled(!pending);
+        translateAction.setAlpha(pending ? 0.5f : 1f);
+    }
+
 }
